Feed rows in this fragment are awkward to read and extend. Each row is created by hand and tagged with a bare view_type number, and section positions are bare numbers repeated inside the same capped-insert expression. Some rows get a null check straight after being constructed, and the wishes callback spells out one insertion three times. Someone adding or moving a section has to decode the numbers and copy the pattern correctly. Make row kinds and positions readable by name and state each rule once. The feed's rows, view_type values, order and adapter notifications must stay exactly as they are.

The feed is a single list, mList, whose rows are UserComment.ListBean objects told apart only by view_type. Every place that makes a row repeats the same two steps: construct an empty bean, then assign a literal. The literals in play are 1, 2, 4, 5, 6, 7 and 8, and nothing in the assignments says what any of them means. I have to read the field name or a nearby comment to learn that 6 is the wishes row and 8 is the divider.

Positions have the same problem. Ingredients go in at Math.min(1, mList.size()), wishes at Math.min(2, mList.size()), the story at Math.min(3, mList.size()) and the divider at Math.min(4, mList.size()). The cap matters, because ArrayList.add throws when the index is larger than the size, yet the only comment explaining it sits in addSplitLine. Someone copying the story callback for a new section sees a bare 3 and a Math.min with no reason attached.

Two smaller idioms add noise. In showNoData, showNoNet and addSplitLine the row is tested against null immediately after being assigned from a constructor call. A new expression yields an object or throws, so those tests can never be false. They suggest an absent-row case that does not exist, and a reader has to stop and confirm that.

UserGourmetWishesCallBack is the most roundabout. It has three branches: wishes is null, wishes carries a list, and everything else. All three end in the same insertion at index 2, and the only real difference is that the middle branch fills cateDream first. The rule is simply that the row always goes in and its content is optional, but the code makes me compare three near-identical lines to find that out.

I give each row type and each section index a named constant, and put the two repeated steps into small private helpers: newRow builds a tagged bean, and insertSection does the capped insertion. The explanation of the cap moves to insertSection, where it covers every section instead of only the divider. The callbacks then read as what they are: build a row, fill it if the response allows, insert it at its place.

An enum for the row types is tempting, but view_type holds a plain number and the beans are passed on through mList, so an enum would need converting at every assignment. Putting the constants on ListBean would let the adapter share them, and that may be the better home eventually. It widens the work to the model and probably to FindAdapter as well, so I keep them private here, with a comment warning that the numbers must not change on this side alone.

I also consider one ordered table of sections that computes positions from whichever rows are present. That would change behaviour. Today the position depends on the list size at the moment a response arrives, and the request is to keep the order as it is. Cleaning up the idiom and fixing arrival-dependent order are separate decisions, and mixing them would make any visible difference hard to explain.

A concrete case shows that the arrival effect survives. Suppose the story arrives first on an empty list: Math.min(3, 0) is 0, so it lands at 0. The header then arrives and goes in at 0, pushing the story to 1. Wishes arrive with two rows listed, Math.min(2, 2) is 2, and they end up after the story. Under the new lines insertSection receives 3, 0 and 2 in turn and computes the same indexes, so the result is still header, story, wishes.

The header is the one section inserted today without a cap, through mList.add(0, mGourmetConfig). Sending it through insertSection means evaluating Math.min(0, mList.size()), and since a size is never negative that is always 0. I prefer the uniform call, because the four sections and the divider then all state their place the same way, and the success condition around the header is untouched.

For wishes I check each shape of response. With wishes null, the present code inserts a row of type 6 with cateDream unset; the single combined condition is false, so the new code does the same. With wishes present but data null, or data present but its list null, both versions again insert the bare row. With a list of, say, three entries, both set cateDream to that list and insert once. The condition tests wishes first, so it never dereferences a null response. An empty but non-null list still counts as present, as it does now.

IngredientsCallBack needs some care because it can replace a row as well as insert one. The old row is captured before mIngredients is reassigned, and that order has to stay, since otherwise the lookup would search for the bean just created. Only the construction and the fallback insertion change form. When the previous row is found, the list keeps its length and the row is swapped in place, so that path has no reason to go through insertSection.

In showNoNet the sequence is equally important: the previous noNet is taken out of the list before the field is overwritten. If two offline attempts follow each other on an empty list, the first leaves one row of type 4, and the second takes that one out and appends a fresh one, leaving one again. Dropping the null test leaves this alone, because the append always happened anyway. The notification at the end stays where it is, and showNoData still appends without notifying.

The fields such as noData, line and mStoryInfo stay and are still assigned, because they are not private and other classes in the package could read them. The helper parameter is an int, which matches the literals assigned today; view_type is probably declared as an int too, and a narrower type would show up at once as a compile error. The numbers used here skip 3, and I define no name for it, since no row built in these places carries it. Comments that quote a type number in showNoData, showNoNet and addSplitLine lose it, since the named constant carries the number there.

A test should pin the numbers and positions rather than the helpers. It would check that each callback produces a row with the view_type it has today, that the sections sit at 0 to 3 when they arrive in order, and that the divider lands at 4 after them. With only two rows listed, the divider should land at 2, which is Math.min(4, 2). For wishes, a null response, a null list and a filled list should each add exactly one row, with cateDream set only in the last case. A repeated ingredients response should leave the list length unchanged.

@@ -44,6 +44,23 @@
 
 public class NewFindFragment extends BaseFragment<StewardControl> implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Values of view_type for the rows built here. The same numbers reach FindAdapter through
+    // mList, so they must not change on this side alone.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_NO_DATA = 2;
+    private static final int TYPE_NO_NET = 4;
+    private static final int TYPE_INGREDIENTS = 5;
+    private static final int TYPE_WISHES = 6;
+    private static final int TYPE_STORY = 7;
+    private static final int TYPE_DIVIDER = 8;
+
+    // Index of each section row in mList once all the sections before it are listed.
+    private static final int INDEX_HEADER = 0;
+    private static final int INDEX_INGREDIENTS = 1;
+    private static final int INDEX_WISHES = 2;
+    private static final int INDEX_STORY = 3;
+    private static final int INDEX_DIVIDER = 4;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -169,40 +186,48 @@
     }
 
     private void showNoData() {
-        // Appends an empty-state row of view_type 2 without notifying the adapter.
-        noData = new UserComment.ListBean();
-        noData.view_type = 2;
-        if (noData != null) {
-            mList.add(noData);
-        }
+        // Appends an empty-state row without notifying the adapter.
+        noData = newRow(TYPE_NO_DATA);
+        mList.add(noData);
     }
 
     private void showNoNet() {
         // Hides the spinner, stops the swipe indicator and swaps the previous no-network row for a
-        // new one of view_type 4, so repeated offline attempts leave a single such row.
+        // new one, so repeated offline attempts leave a single such row.
         mLoading.setVisibility(View.GONE);
         stopRefresh();
         mList.remove(noNet);
-        noNet = new UserComment.ListBean();
-        noNet.view_type = 4;
-        if (noNet != null) {
-            mList.add(noNet);
-        }
+        noNet = newRow(TYPE_NO_NET);
+        mList.add(noNet);
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Inserts a divider row of view_type 8 at index 4, just after the four section rows when all
-     * of them are present; NearByCommentsCallBack appends the comments after it.
+     * Inserts the divider row just after the four section rows when all of them are present;
+     * NearByCommentsCallBack appends the comments after it.
      */
     private void addSplitLine() {
-        line = new UserComment.ListBean();
-        line.view_type = 8;
-        if (line != null) {
-            // Capped at the list size: fewer than four rows are listed while an earlier section is
-            // late or failed, and ArrayList.add(4, …) would throw.
-            mList.add(Math.min(4, mList.size()), line);
-        }
-    }
+        line = newRow(TYPE_DIVIDER);
+        insertSection(INDEX_DIVIDER, line);
+    }
+
+    /**
+     * Creates an empty row of the given type; the caller fills in the content that type shows.
+     */
+    private static UserComment.ListBean newRow(int viewType) {
+        UserComment.ListBean row = new UserComment.ListBean();
+        row.view_type = viewType;
+        return row;
+    }
+
+    /**
+     * Inserts a row at its section index, capped at the list size: fewer rows are listed while an
+     * earlier section is late or failed, and ArrayList.add would throw for an index past the end.
+     * The adapter is not notified here.
+     */
+    private void insertSection(int index, UserComment.ListBean row) {
+        mList.add(Math.min(index, mList.size()), row);
+    }
+
     public void stopRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -214,11 +239,10 @@
      */
     public void getFindGourmetConfigCallBack() {
         FindHeaderInfo entity = (FindHeaderInfo) mModel.get("GourmetConfig");
-        mGourmetConfig = new UserComment.ListBean();
-        mGourmetConfig.view_type = 1;
+        mGourmetConfig = newRow(TYPE_HEADER);
         if (entity != null && entity.getCode()==0) {//请求成功
             mGourmetConfig.headerInfo = entity;
-            mList.add(0,mGourmetConfig);
+            insertSection(INDEX_HEADER, mGourmetConfig);
         }
     }
 
@@ -230,8 +254,7 @@
     public void IngredientsCallBack() {
         Ingredients entity = (Ingredients) mModel.get("Ingredients");
         UserComment.ListBean old = mIngredients;
-        mIngredients = new UserComment.ListBean();
-        mIngredients.view_type = 5;
+        mIngredients = newRow(TYPE_INGREDIENTS);
         if (entity != null && entity.getCode()==0) {//请求成功
             mIngredients.foodIngredients = entity;
             // old was captured before mIngredients was reassigned, so indexOf searches for the row
@@ -240,7 +263,7 @@
             if (index >= 0) {
                 mList.set(index, mIngredients);
             } else {
-                mList.add(Math.min(1, mList.size()), mIngredients);
+                insertSection(INDEX_INGREDIENTS, mIngredients);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -252,16 +275,11 @@
      */
     public void UserGourmetWishesCallBack() {//美食心愿
         UserLeaveMsgResponse wishes = (UserLeaveMsgResponse) mModel.get("GourmetWishes");
-        mGourmetWishes = new UserComment.ListBean();
-        mGourmetWishes.view_type = 6;
-        if (wishes == null) {
-            mList.add(Math.min(2, mList.size()),mGourmetWishes);
-        } else if (wishes.data != null && wishes.data.list != null) {//请求成功
+        mGourmetWishes = newRow(TYPE_WISHES);
+        if (wishes != null && wishes.data != null && wishes.data.list != null) {//请求成功
             mGourmetWishes.cateDream = wishes.data.list;
-            mList.add(Math.min(2, mList.size()), mGourmetWishes);
-        }else{
-            mList.add(Math.min(2, mList.size()),mGourmetWishes);
-        }
+        }
+        insertSection(INDEX_WISHES, mGourmetWishes);
     }
 
     /**
@@ -270,11 +288,10 @@
      */
     public void StoryInfoCallBack() {//用户故事
         StoryResponse story = (StoryResponse) mModel.get("StoryInfo");
-        mStoryInfo = new UserComment.ListBean();
-        mStoryInfo.view_type = 7;
+        mStoryInfo = newRow(TYPE_STORY);
         if (story != null && story.code == 0 && story.data != null) {//请求成功
             mStoryInfo.storyInfo = story.data.story;
-            mList.add(Math.min(3, mList.size()),mStoryInfo);
+            insertSection(INDEX_STORY, mStoryInfo);
         }
     }
 
